When the bone-age test page fails to load, the screen stays blank. This happens when the request itself fails or when the server answers with a status other than 200. The loading indicator goes away, but nothing tells the user what happened. The only way to try again is to leave the screen and come back.

Instead, the page should say that loading failed and give the user a way to reload it in place. This matters most on poor connections, where a single failed request currently makes the feature look empty or broken. Links inside a successfully loaded page should keep opening outside the app.

Today the activity sends request 1 from `setOthers` through `getNet`, and handles the answer in `onGetting`. Only `sta == 200` leads to `loadDataWithBaseURL`; the comment above that check says so. Every other outcome falls through silently.

When `isSuccess` is false, the outer `if (isSuccess)` skips the whole switch. `dismissLoading` has already run at that point, so the user sees a blank WebView and no message. The same happens when the server returns a body with another status. The request 2 branch already handles its failure status with `toastMsg(basicInfo.msg)`, so the page request is the odd one out. It is also the request whose failure leaves the screen useless.

The screen has no visible place for a retry control. The title bar has a back button and a share button, and below the WebView sit the service and download buttons. The WebView itself is the natural place to show the failure, since it occupies the space where the page would have been. So I render a small, fixed HTML page into it: a line saying the page failed to load and a link to retry.

The link needs to reach Java code. The cleanest way with what the file already uses is a `WebViewClient` whose `shouldOverrideUrlLoading` recognises one fixed link target and calls `getNet()` again. I considered wiring a click listener onto the WebView, but WebView consumes its own touch events, and a click listener would also fire on a loaded page. A custom link target is unambiguous and only exists on the failure page.

Setting a `WebViewClient` has a side effect I must not ignore. Without a client, a tapped link in the loaded page is handed to the system to open. With a client whose method returns false, the WebView would navigate inside itself instead. That would change how links in the server HTML behave, and the WebView has no back handling here. So for every URL other than the retry target, the client builds an `ACTION_VIEW` intent and returns true. This is the same kind of intent the request 2 branch already builds, and it keeps links opening outside the app as before.

I use the `shouldOverrideUrlLoading(WebView, String)` signature. It is the one available on every API level the app likely targets. It is still called on newer platforms when the `WebResourceRequest` variant is not overridden.

The failure display goes into one private method, `showLoadFailed`. It shows a toast and loads the fixed HTML with a null base URL, matching the existing load call. The fixed HTML must not go through `setImage` or `setImageUrl`, because the latter would put the server host in front of any `src="`. The failure page has no images, so I pass it directly.

There are two callers of this method. One is the new else-branch of the `200 == boneAgeTestInfo.sta` check. The other is a new outer else on `isSuccess`, which fires only when `requstId` is 1, so a failed request 2 keeps its current silent behaviour. The comment above the status check becomes false and I rewrite it to say that other statuses show the failure page. The HTML and the retry target become private static constants beside the bound views. Both the client and the HTML then refer to the same retry string and cannot drift apart.

Two examples. Suppose request 1 comes back with `isSuccess` true and a body whose `sta` is 500:
- Today: the switch reaches case 1, the check fails, `break` runs, and the WebView stays empty.
- After the change: the else-branch runs `showLoadFailed`, the user gets the toast "骨龄测试加载失败", and the WebView shows the failure text with a "点击重试" link.

Tapping that link navigates to the retry target. The client matches it with `equals`, calls `getNet()`, which calls `showLoading` and sends request 1 again, and returns true so the WebView does not try to load the custom scheme. If that second attempt succeeds, `loadDataWithBaseURL` replaces the failure page with the real content. For a tap on an ordinary link such as an https address in the loaded page, the client starts an `ACTION_VIEW` intent and the WebView stays on the page.

Some edge cases are worth noting. Tapping retry twice quickly sends two requests. Both answers arrive through the same callback and simply render twice, which is harmless. `dismissLoading` still runs first in `onGetting` for every answer, so the loading indicator is not left stuck.

A link in the server HTML could use a scheme no installed app handles. Starting the intent would then throw, just as the request 2 branch would. I leave that as it is, because it matches how both paths already treat external URLs.

The retry target uses a scheme that no real page uses, so a server link cannot accidentally trigger a reload. The retry logic is tied to request id 1 only, which keeps the id pairing described in the class comment intact.

The activity is already opened in a Robolectric-style test. A test should pin down three things:
- Calling `onGetting(false, "", 1)` leaves the WebView showing the failure page.
- Invoking the client's `shouldOverrideUrlLoading` with the retry target returns true and sends request 1 again.
- Invoking it with an ordinary https URL starts an `ACTION_VIEW` activity rather than loading inside the WebView.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,14 @@
     @BindView(R.id.tv_download)
     TextView tvDownload;
 
+    /**
+     * Link target of the retry link on the failure page. The WebViewClient set in setOthers
+     * catches it and sends request 1 again instead of navigating.
+     */
+    private static final String RETRY_URL = "boneage://retry";
+    private static final String LOAD_FAILED_HTML = "<html><body style=\"text-align:center;padding-top:40%\">"
+            + "<p>页面加载失败</p><a href=\"" + RETRY_URL + "\">点击重试</a></body></html>";
+
 
     @Override
     public void initView() {
@@ -74,6 +83,19 @@
         ivTitleRight.setVisibility(View.VISIBLE);
         WebSettings webSettings = wbView.getSettings();
         webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+        wbView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    getNet();
+                    return true;
+                }
+                // Other links open outside the app, as a WebView without a client would do.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                return true;
+            }
+        });
         getNet();
     }
 
@@ -117,11 +139,13 @@
             switch (requstId) {
                 case 1:
                     BoneAgeTestInfo boneAgeTestInfo = JsonPraise.jsonToObj(result, BoneAgeTestInfo.class);
-                    // Only sta 200 renders anything; any other status leaves the WebView blank.
+                    // Only sta 200 renders the page; any other status shows the failure page.
                     if (200 == boneAgeTestInfo.sta) {
                         // The base URL is null, so images only load because setImageUrl has
                         // already made each src absolute.
                         wbView.loadDataWithBaseURL(null, setImage(boneAgeTestInfo.data).toString(), "text/html", "utf-8", null);
+                    } else {
+                        showLoadFailed();
                     }
                     break;
                 case 2:
@@ -137,7 +161,18 @@
                     }
                     break;
             }
-        }
+        } else if (1 == requstId) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows a short failure page with a retry link in place of the bone-age page. Tapping the link
+     * reaches the WebViewClient set in setOthers, which sends request 1 again.
+     */
+    private void showLoadFailed() {
+        toastMsg("骨龄测试加载失败");
+        wbView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
     }
 
     /**
